Backing up apps gives almost no feedback. The dialog shows only a spinning message, so with many large apps the user cannot tell how far along it is. Afterwards the same "finished" toast appears whether every copy worked or some failed. All apps stay ticked too, so pressing the button again copies everything a second time. What is wanted: the dialog shows how many of the selected apps are done. The toast shows copied out of selected whenever a copy failed. Apps that copied successfully lose their tick, so a retry covers only the rest.

Today BackUpTask is an AsyncTask<Void, Void, Void>. Its onPreExecute builds a ProgressDialog with the backup_dialog message and makes it non-cancelable. That dialog uses the default spinner style, so it says nothing about progress. doInBackground walks getCheckedItems() and casts each entry to AppItem. It builds a file name from the app name and calls AppUtils.backup. If that call returns false, it deletes the partial file. onPostExecute dismisses the dialog, shows a toast with R.string.finished and sends the backup broadcast. Nothing else happens.

That gives three weaknesses, and they share one cause: the task throws away what it learns per app. The return value of AppUtils.backup is used only to decide on the delete. It is never counted, so the task cannot tell the user about failures. It also cannot tell which apps to untick afterwards. And because the loop index is never published, the dialog cannot move.

There is also a threading problem underneath. The class comment says BackUpTask reads the checked items from the adapter's original list, and it does that inside doInBackground, on a worker thread. Meanwhile the UI thread can call onItemClick, isFinish (which calls mAdapter.resetItems()) or a reload's setList. So the background loop walks a list the UI thread may be changing. The fix I want needs a stable list anyway, for the progress maximum and the result count. So I take the snapshot with getCheckedItems() in onPreExecute, which runs on the UI thread. I keep it in a field, and the loop uses only that field.

The progress display stays within what the file already uses. ProgressDialog supports STYLE_HORIZONTAL, setMax and setProgress. The style has to be set before show(), so it goes next to setMessage in onPreExecute. The maximum is the snapshot's size. The task's progress type becomes Integer. After each app, whether it succeeded or failed, doInBackground publishes i + 1, and a new onProgressUpdate pushes that into the dialog. It checks that the dialog is still showing first, the same check every dismissal path here already makes. I thought about publishing the app name and changing the message instead. But a count needs no new string resource, and it fits the "(%d)" style setSelectedCount already uses.

For the results I reuse backupFilesInfo. It is an ArrayList<FileItem> that onPreExecute creates today but nothing ever fills. An AppItem is clearly a FileItem, since the present loop casts one to the other. So each app whose backup returns true is added to it. A separate failedCount int counts the false returns. Both are written only in doInBackground. They are read in onPostExecute or onCancelled, which AsyncTask runs on the UI thread after the background work has returned, so no extra locking is needed.

The toast keeps R.string.finished as its text whenever every copy worked, so the common case looks exactly as it does now. Only when failedCount is above zero does it add " (copied/selected)", formatted with Locale.US as elsewhere in the file. I considered a separate failure toast. That would need a new string resource, and a raw count next to the existing word is clear enough. The broadcast is still sent in both cases, with the same action and under the same getActivity() check. Listeners probably rescan the backup folder, and a partial backup still changed it.

Unticking goes into one helper on the task, called from both onPostExecute and onCancelled. It calls setChecked(false) on every AppItem in backupFilesInfo, then mAdapter.notifyDataSetChanged(), then setSelectedCount(). That last call already handles sliding the button away when the count reaches zero, so no button logic is repeated. Failed apps and apps skipped by a cancel stay ticked, so the next press of the button retries exactly those.

The helper must be safe when the fragment is gone. onDestroy cancels the task, but as its own comment says, onCancelled runs only after the copy in hand finishes. By then the fragment is probably detached. The helper therefore returns early when nothing was copied, when isAdded() is false, or when getView() is null. In those cases the adapter and bound views should not be touched.

A reload during a backup is another edge case. onRefresh can replace the adapter's list with fresh AppItem objects. The snapshot still holds the old objects, so unticking them does not affect what is shown. That is harmless, because a freshly loaded list starts unticked anyway. The backup itself keeps using the snapshot's paths, which is what the user selected.

Pressing the button while a backup runs cancels the old task and starts a new one. The new task's snapshot is taken in its onPreExecute, before the old task's onCancelled has unticked anything. So an app the old task already copied may be copied again. That matches what happens today, and it is a safe overwrite of the same destination file.

An empty snapshot is possible in principle, though the button is disabled at zero ticks. Then the maximum is 0, the loop does not run, failedCount stays 0, the plain finished toast shows, and the helper returns at once. Nothing divides by the total, so a zero size cannot fail anywhere.

Here is an example with three ticked apps where the second copy fails. Today the dialog spins, the toast shows just the finished text, all three stay ticked and the button still reads "(3)". With the change, the dialog bar moves through 1, 2 and 3 of 3. The toast shows the finished text followed by " (2/3)". Two apps lose their tick, and the button reads "(1)" for the one that failed. With two apps that both copy, the toast is exactly today's text, both ticks clear, and setSelectedCount slides the button down.

For a cancel after the first of four apps, today's onCancelled only dismisses the dialog. With the change it also unticks that first app if the fragment still has its view, leaving three ticked. There is still no toast and no broadcast, as the comment on onCancelled says.

The class header comment has to change, since it describes the task reading the adapter's list directly. Comments on the new fields explain the thread rule. A test should pin down four things: a failed copy leaves its item ticked and adds the "(copied/total)" suffix; an all-success run keeps the plain text and clears the selection; the dialog's maximum equals the number of items ticked at start; and a cancel after onDestroy does not touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed non-system apps in a grid, lets the user tick them, and copies the package
  * file of each ticked app into the backup folder. Loading and copying run as AsyncTasks:
- * AppListTask fills the adapter, and BackUpTask reads the checked items back from the adapter's
- * original list. Both tasks share the adapter and the mIsLoading flag with the UI methods. Each
+ * AppListTask fills the adapter, and BackUpTask takes a snapshot of the checked items from the
+ * adapter's original list before it starts, shows how many of them are copied, and unticks each
+ * app once its copy succeeds. Both tasks share the adapter and the mIsLoading flag with the UI
+ * methods. Each
  * tick goes through setSelectedCount, which slides the backup button in or out and shows the
  * count. isFinish clears the selection before letting a caller leave, and onReselect scrolls back
  * to the top.
@@ -284,8 +286,23 @@
         return checkedItems;
     }
 
-    private class BackUpTask extends AsyncTask<Void, Void, Void> {
+    private class BackUpTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Items copied without error, in the order they were copied; their ticks are cleared once
+         * the task ends.
+         */
         ArrayList<FileItem> backupFilesInfo;
+
+        /**
+         * Taken on the UI thread in onPreExecute, so the copy loop never walks the adapter's list
+         * while a reload or a tick changes it.
+         */
+        private List<AppItem> checkedItems;
+
+        /**
+         * Written only by doInBackground and read after it returns.
+         */
+        private int failedCount;
 
         /**
          * Held on the task so onDestroy can dismiss it directly.
@@ -302,9 +319,15 @@
             super.onPreExecute();
 
             backupFilesInfo = new ArrayList<>();
+            checkedItems = getCheckedItems();
+            failedCount = 0;
 
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.backup_dialog));
+            // The style must be set before show; the bar counts finished apps out of the snapshot.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(checkedItems.size());
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
 
             // Shown only while the host activity is alive; every dismissal path checks isShowing
@@ -315,13 +338,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (FileItem item : getCheckedItems()) {
+            int total = checkedItems.size();
+            for (int i = 0; i < total; i++) {
                 // Cancellation is checked only between apps, so a copy already running goes to its
                 // end.
                 if (isCancelled()) {
                     break;
                 }
-                AppItem appItem = (AppItem) item;
+                AppItem appItem = checkedItems.get(i);
 
                 // strip characters that are not allowed in file names
                 String installedFileName = appItem.getName().replaceAll("[\\\\/:*?\"<>|]", "") + ".apk";
@@ -332,12 +356,24 @@
                 sourcePath = new File(appItem.getPath()).getAbsolutePath();
                 destPath = newFile.getAbsolutePath();
 
-                if (!AppUtils.backup(sourcePath, destPath)) {
+                if (AppUtils.backup(sourcePath, destPath)) {
+                    backupFilesInfo.add(appItem);
+                } else {
+                    failedCount++;
                     FileUtils.deleteFile(newFile.getAbsolutePath());
                 }
+
+                // Failed apps count as done too, so the bar always reaches the total.
+                publishProgress(i + 1);
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0)
+                progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -346,11 +382,17 @@
                 progressDialog.dismiss();
 
             // The toast and the broadcast need an attached fragment; the broadcast action tells
-            // listening components that a backup has finished.
+            // listening components that a backup has finished. When any copy failed, the toast
+            // also shows how many apps were copied out of those selected.
             if (getActivity() != null) {
-                Toast.makeText(getActivity().getApplicationContext(), R.string.finished, Toast.LENGTH_LONG).show();
+                String message = getActivity().getString(R.string.finished);
+                if (failedCount > 0) {
+                    message += String.format(Locale.US, " (%d/%d)", backupFilesInfo.size(), checkedItems.size());
+                }
+                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 getActivity().sendBroadcast(new Intent("com.galvolix.sendo.backup"));
             }
+            clearBackedUpTicks();
         }
 
         @Override
@@ -358,6 +400,22 @@
             // Runs instead of onPostExecute after a cancel, so no toast or broadcast is sent.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            clearBackedUpTicks();
+        }
+
+        /**
+         * Unticks the apps that were copied, leaving failed or skipped ones ticked so a second
+         * press retries only those. Skipped once the fragment has lost its views.
+         */
+        private void clearBackedUpTicks() {
+            if (backupFilesInfo.isEmpty() || !isAdded() || getView() == null) {
+                return;
+            }
+            for (FileItem item : backupFilesInfo) {
+                ((AppItem) item).setChecked(false);
+            }
+            mAdapter.notifyDataSetChanged();
+            setSelectedCount();
         }
     }
 
